The file-backed day store can return the latest plan before a date and delete a given day, but it cannot say which days are on disk. A week or month overview has to probe every date in turn. Add `savedDates(range)` to the store, giving the dates in an inclusive range that have a day file, oldest first. Days whose content does not decode should count too.

The store already works out which dates exist, but only inside mostRecentBefore. That method lists the days directory, turns each file into a pair of date and file, keeps the pairs before the given date, sorts them newest first and then moves on to the plans themselves. The dates are thrown away once a plan is chosen. A caller who wants to mark days in a calendar, or pick candidates for delete, has to guess dates one at a time.

The pairing is exactly what a listing needs, so I split mostRecentBefore at the point where the pairs are complete. The first half becomes a private datedFiles that returns a sequence of pairs, and the second half starts from that sequence with its isBefore filter. Writing a second directory scan for savedDates would be shorter to think about, but then two pieces of code would decide what counts as a day file, and they could drift apart. The early exit for a missing directory changes from null to an empty sequence. For mostRecentBefore the outcome is still null, because an empty sequence leaves nothing to pick.

Take day files for 2024-05-01, 2024-05-02 and 2024-05-06. Today mostRecentBefore with 2024-05-05 considers the first two and tries 2024-05-02 first, and it does the same afterwards. The new savedDates with 2024-05-02..2024-05-06 returns 2024-05-02 and 2024-05-06, since both ends of a ClosedRange belong to it. A range whose start lies after its end contains nothing and gives an empty list, as does a store whose directory does not exist yet.

The listing goes by file name and never calls the codec. That keeps an overview cheap, and it also means a damaged day still appears rather than looking as if it had never been written. The price is that a listed date is no promise of a readable plan, so the KDoc says so. Decoding every file to filter the list would hide precisely the days a user may want to repair or delete. I sort explicitly, because listFiles promises no order.

I put savedDates on the class only and leave the DayPlanStore interface alone, since any other implementation would otherwise have to follow at once. Code that holds the store through the interface will not reach the method until somebody decides to lift it there. The constructor keeps its two parameters, so MainActivity and the tests that build the store from a directory and a codec are unaffected. A test should pin down both inclusive ends, the ascending order, a damaged file that is still listed, the empty result for a missing directory, and mostRecentBefore still passing over a damaged day to reach an older one.

@@ -38,9 +38,23 @@
 
     override fun delete(date: LocalDate): Boolean = fileFor(date).delete()
 
-    override fun mostRecentBefore(before: LocalDate): DayPlan? {
+    /**
+     * Lists the dates within [range], both ends included, that have a day file, oldest first.
+     *
+     * Only file names are looked at. A corrupt day is therefore listed as well, although no plan
+     * can be read for it.
+     */
+    fun savedDates(range: ClosedRange<LocalDate>): List<LocalDate> =
+        datedFiles()
+            .map { (date, _) -> date }
+            .filter { it in range }
+            .sorted()
+            .toList()
+
+    /** Pairs every day file with the date in its name, in no particular order. */
+    private fun datedFiles(): Sequence<Pair<LocalDate, File>> {
         val dir = daysDir()
-        if (!dir.isDirectory) return null
+        if (!dir.isDirectory) return emptySequence()
         return dir
             .listFiles()
             ?.asSequence()
@@ -57,6 +71,10 @@
                     }
                 date?.let { it to file }
             }
+    }
+
+    override fun mostRecentBefore(before: LocalDate): DayPlan? {
+        return datedFiles()
             .filter { (date, _) -> date.isBefore(before) }
             .sortedByDescending { it.first }
             // One corrupt day file must not hide older readable plans.
